The copy-rows and return-rows tests only cover the happy path plus one refusal each: an empty selection for copying and a mismatched action id for returning. Nothing checks what happens when the posted `datas` is not a JSON array, is cut off, or names an account the source table lacks. Nothing checks that a refused request leaves the buffer, step statistics, task status and workflow instance untouched. Copying rows the buffer already holds is also unchecked, and so is whether a column filter can reach past the template's target filter. These edge cases should be pinned so regressions in input handling show up.

Today `copyPicksSourceRowsTheBufferLacks` sends one invalid selection to `insertHistoryData.ajax`: the empty array `[]`. It expects a message starting with `获取失败：`. After that it sends the valid pair A1 and A2 and checks the buffer and the step statistics. The test never asks whether the endpoint survives input it cannot parse. It also never confirms that a refusal really does nothing. The buffer and statistics queries run only after a successful copy, so a refused request that half-wrote a row or a statistics entry would go unnoticed.

The copy endpoint has three more kinds of bad selection. A body that is not JSON, or is JSON but not an array, is one. A truncated array such as `[{"ACCT_NO":"A1"}` is another. The third is an array naming an account that cannot be copied. A9 is absent from the source, and A3 is in the source but already present in `BF_I10B_H1`. All of these should be refused with the same failure prefix as the empty array. A copy that copies nothing should not pass as a success.

I want the five new bad selections plus the existing `[]` in a single loop, passing the `datas` value as the assertion message. That keeps one assertion shape for six inputs, and a failure names the offending payload. The alternative is six near-identical `assertTrue` lines, which would bury the intent and make the failing input harder to spot.

After the loop, the state checks matter more than the messages. At that point the only row seeded into `BF_I10B_H1` is A3. The earlier `DELETE FROM dis_step_statistics WHERE REPORT_ID='I10B_H1'` has emptied the statistics for this report. So `SELECT ACCT_NO FROM BF_I10B_H1 ORDER BY ACCT_NO` should still give `[[A3]]`, and `SELECT STEP_ID FROM dis_step_statistics WHERE REPORT_ID='I10B_H1'` should give an empty list. I deliberately avoid a `COUNT(*)`. The existing comparisons use plain `Integer` values like `2` and `1`, and I would rather not depend on which numeric type `query` hands back for an aggregate. An empty result list is unambiguous.

The history list has a related gap. Its column filter is only tried with `CUST_NAME=甲`, which matches A1. Filtering on `丙` matches only A3, the row the buffer already has. That should give an empty list, because the list offers only rows the buffer lacks and the column filter must not bypass that. A value no row carries, `丁`, should also give an empty list with total 0. Both go next to the existing filter checks, before any copy happens, so the expectations hold regardless of later steps.

Next is a repeated copy. Once A1 and A2 have been copied, the test already checks that the missing-rows list is empty. Posting the same two keys again should be refused, since there is nothing left to copy. The buffer should then still read A1, A2, A3 with no duplicates. The S1 count should stay at 2, with S2 at 0, exactly as after the first copy. This runs before the `O'Brien` insert, so the buffer holds only the bank-100 rows and the seeded A3, and an unfiltered ordered query is exact. The later `O'Brien` copy of A1 is a different key, since the bank id is part of `pkList`. It stays a success as it is today.

For `returnItemByItemSendsTheTaskBackWithTheChosenRows`, the only refusal today is action id A9 against page action A2. An empty array, a non-JSON body, a truncated array, and an account the source lacks (A9 as an account number) should each be refused with `数据退回失败：`. So should a post that carries `datas` but no `actionId` at all. A missing action id is an invalid request, not a match. I use the same loop shape here, with `actionId` fixed to A2 so that only the selection is at fault.

The state check is where returning differs from copying. A wrongly accepted return moves the task back and reopens the workflow. Before the valid return, the task should still be at S2 with `VERIFY_STATUS` `PASS`, as the setup `UPDATE` left it. `vine_task_instance` should still say `finish`, and `BF_I10B_R1` should hold nothing. The fixture rows in this test are written only to `T_I10B_R1`, so an empty buffer is the expected baseline. If the template fixture seeds buffer rows itself, that still has to be checked, but the later assertion listing exactly A1 and A3 after the return suggests it does not. I query `STEP_ID, VERIFY_STATUS` rather than `STATUS`. The setup never sets `STATUS`, so I have no known value to compare against.

For a concrete example: posting `datas=[]` with `actionId=A2` today is never tried, so any outcome passes silently. That includes a success message that moves the task to S1 with status `逐条打回`. With the new lines, that post must produce a message starting with `数据退回失败：`. The task row must still read `[S2, PASS]` afterwards. The valid return of A1 and A3 then runs from the same starting state it always had. Its existing assertions keep their meaning.

The unbuffered case in `returnListOfAnUnbufferedTemplateKeepsItsTargetFilter` checks the target filter with an empty column filter only. The edge worth pinning is the interaction of the two. The target filter is `CCY='CNY' and DIS_BANK_ID='${BANK_ID}'`. A column filter of `CCY=USD` names A2 exactly, but it should still return nothing with total 0, because a column filter may narrow the result but never widen it. `CUST_NAME=甲` should still return A1 with total 1. Today a change that replaced the target filter with the column filter, instead of combining them, would pass this test. It will not pass once these two lines are there.

The file header comment describes what the suite covers, so it gains a sentence saying that empty, malformed or uncopyable selections are refused and leave the tables alone. It also notes that a column filter only narrows the target filter. The existing comment above the empty-selection check is widened to list the new inputs, so it stays true.

Nothing existing is loosened. Every current assertion keeps its input and expected value. The new checks use only `client.get`, `client.post`, `client.accounts`, `map` and `query`, called the same way the file already calls them, and `List.of`, which is already imported. No new imports are needed.

@@ -4,7 +4,9 @@
  * step. Each test seeds templates and rows through the fixture and raw SQL, opens the page
  * endpoint, lists candidates, posts the chosen keys as a JSON array, and then queries the buffer,
  * step statistics and task tables. Several calls repeat with a bank id holding an apostrophe, to
- * show that the value is kept as given in both filters and stored rows.
+ * show that the value is kept as given in both filters and stored rows. Selections that are empty,
+ * malformed, or name no row that can be moved are refused and leave every table as it was, and a
+ * column filter on a list can only narrow what the template's target filter already allows.
  */
 package jes.ioc.web.c.dis;
 
@@ -52,10 +54,22 @@
 		// An empty colId means no column filter.
 		assertEquals(List.of("A1", "A2"), client.accounts(list + "&colId=&colValue=", 2));
 		assertEquals(List.of("A1"), client.accounts(list + "&colId=CUST_NAME&colValue=甲", 1));
+		// A column filter matching only the row the buffer already holds finds nothing, and so does a
+		// value no row carries.
+		assertEquals(List.of(), client.accounts(list + "&colId=CUST_NAME&colValue=丙", 0));
+		assertEquals(List.of(), client.accounts(list + "&colId=CUST_NAME&colValue=丁", 0));
 
 		String insert = "insertHistoryData.ajax?f=*.DIS0201&templateId=I10B_H1&flowId=I10B_TH1_F&stepId=S1" + AT;
-		// An empty selection is refused, with a message that starts with the failure prefix.
-		assertTrue(((String) map(client.post(insert, "datas", "[]")).get("msg")).startsWith("获取失败："));
+		// An empty selection is refused, with a message that starts with the failure prefix. So is a
+		// selection that is not JSON, one that is not an array, one cut off midway, one naming an
+		// account the source does not hold, and one naming only A3, which the buffer already has.
+		for (String datas : List.of("[]", "not json", "{\"ACCT_NO\":\"A1\"}", "[{\"ACCT_NO\":\"A1\"}", "[{\"ACCT_NO\":\"A9\"}]",
+				"[{\"ACCT_NO\":\"A3\"}]")) {
+			assertTrue(((String) map(client.post(insert, "datas", datas)).get("msg")).startsWith("获取失败："), datas);
+		}
+		// None of the refused selections touches the buffer or the step statistics.
+		assertEquals(List.of(List.of("A3")), query("SELECT ACCT_NO FROM BF_I10B_H1 ORDER BY ACCT_NO"));
+		assertEquals(List.of(), query("SELECT STEP_ID FROM dis_step_statistics WHERE REPORT_ID='I10B_H1'"));
 		assertEquals("获取历史数据成功！", map(client.post(insert, "datas", "[{\"ACCT_NO\":\"A1\"},{\"ACCT_NO\":\"A2\"}]")).get("msg"));
 		// Copied rows come in as edited (E) and extracted (ETL), stamped with the request's step,
 		// and with no verify status (ISNULL gives 1).
@@ -66,6 +80,12 @@
 				query("SELECT STEP_ID, DATA_COUNT FROM dis_step_statistics WHERE REPORT_ID='I10B_H1' ORDER BY STEP_ID"));
 		// Once copied, the rows no longer show up as missing, so the list is empty.
 		assertEquals(List.of(), client.accounts(list + "&colId=&colValue=", 0));
+		// Copying the same rows again is refused, since nothing is left to copy, and neither the
+		// buffer nor the step counts change.
+		assertTrue(((String) map(client.post(insert, "datas", "[{\"ACCT_NO\":\"A1\"},{\"ACCT_NO\":\"A2\"}]")).get("msg")).startsWith("获取失败："));
+		assertEquals(List.of(List.of("A1"), List.of("A2"), List.of("A3")), query("SELECT ACCT_NO FROM BF_I10B_H1 ORDER BY ACCT_NO"));
+		assertEquals(List.of(List.of("S1", 2), List.of("S2", 0)),
+				query("SELECT STEP_ID, DATA_COUNT FROM dis_step_statistics WHERE REPORT_ID='I10B_H1' ORDER BY STEP_ID"));
 		// An apostrophe in the bank id matches no row instead of breaking the filter.
 		assertEquals(List.of(), client.accounts(list.replace("bankId=100", "bankId=O'Brien") + "&colId=&colValue=", 0));
 		assertEquals("获取历史数据成功！", map(client.post(insert.replace("bankId=100", "bankId=O'Brien").replace("stepId=S1", "stepId=S'1"),
@@ -98,6 +118,18 @@
 		String back = "dataBackByOne.ajax?f=*.DIS0205" + task;
 		// An action id that does not match the page's action is refused with the failure prefix.
 		assertTrue(((String) map(client.post(back, "actionId", "A9", "datas", "[{\"ACCT_NO\":\"A1\"}]")).get("msg")).startsWith("数据退回失败："));
+		// With the right action, an empty selection, one that is not JSON, one cut off midway and one
+		// naming an account the source does not hold are refused the same way.
+		for (String datas : List.of("[]", "not json", "[{\"ACCT_NO\":\"A1\"}", "[{\"ACCT_NO\":\"A9\"}]")) {
+			assertTrue(((String) map(client.post(back, "actionId", "A2", "datas", datas)).get("msg")).startsWith("数据退回失败："), datas);
+		}
+		// A request with no action id at all is refused too.
+		assertTrue(((String) map(client.post(back, "datas", "[{\"ACCT_NO\":\"A1\"}]")).get("msg")).startsWith("数据退回失败："));
+		// Refused returns leave the task at S2 and verified, its workflow instance finished, and the
+		// buffer empty.
+		assertEquals(List.of(List.of("S2", "PASS")), query("SELECT STEP_ID, VERIFY_STATUS FROM dis_task_inst_status WHERE TT_ID='I10B_TR1'"));
+		assertEquals(List.of(List.of("finish")), query("SELECT TASK_STATUS FROM vine_task_instance WHERE TASK_TEMPLATE_ID='I10B_TR1'"));
+		assertEquals(List.of(), query("SELECT ACCT_NO FROM BF_I10B_R1"));
 		assertEquals("数据退回成功！", map(client.post(back, "actionId", "A2", "datas", "[{\"ACCT_NO\":\"A1\"},{\"ACCT_NO\":\"A3\"}]")).get("msg"));
 		// Only A1 and A3 are returned into the buffer, marked edited and with their verify status
 		// cleared.
@@ -125,6 +157,12 @@
 		// The filter keeps only CNY rows at the request's bank, so A2 (USD) is left out.
 		assertEquals(List.of("A1"), client.accounts("getHistoryDataBackPage.ajax?f=*.DIS0201&templateId=I10B_R2"
 				+ "&queryDate=2024-01-31&colId=&colValue=&start=0&limit=20" + AT, 1));
+		// A column filter narrows within the target filter but never widens it: asking for USD still
+		// finds nothing, while a name filter keeps A1.
+		assertEquals(List.of(), client.accounts("getHistoryDataBackPage.ajax?f=*.DIS0201&templateId=I10B_R2"
+				+ "&queryDate=2024-01-31&colId=CCY&colValue=USD&start=0&limit=20" + AT, 0));
+		assertEquals(List.of("A1"), client.accounts("getHistoryDataBackPage.ajax?f=*.DIS0201&templateId=I10B_R2"
+				+ "&queryDate=2024-01-31&colId=CUST_NAME&colValue=甲&start=0&limit=20" + AT, 1));
 		// AT contains 100 only once, so the replace changes just the bank id, and no row matches
 		// the quoted bank.
 		assertEquals(List.of(), client.accounts("getHistoryDataBackPage.ajax?f=*.DIS0201&templateId=I10B_R2"
